The row content for a shift item repeats the same bookkeeping in both of its branches. The check that decides whether the item has changed is written out twice. The steps that fetch a cached click action, rebuild it when it is stale or missing, and store it again are written out five times. Only the group key and the action being built differ. Any fix to how actions are cached now has to be made in every copy, and the copies can drift apart. The duplication should go, while the composer sees exactly the same calls in the same order and both row kinds behave as they do now.

Both branches of invoke start the same way. They cast the three arguments, reject a null item and then fill in the item's change bits. When neither bit 2 nor bit 4 is set, they ask the composer about the item, using changedInstance if bit 8 is set and changed otherwise. They OR in 4 for a different item and 2 for an equal one. That three-line block sits in both branches, and case 0 carries the comment that explains it. After that, every action goes through the same five lines. The code reads rememberedValue, tests the invalid flag or ComposerSlots.EMPTY, constructs a ShiftIdCallback or ShiftItemCallback, writes it back with updateRememberedValue and casts the slot to NoArgAction. Kind 0 does this twice and the default branch three times.

I want two small private static helpers. One computes the item's change flags from the composer, the item and the incoming flags, and returns the new mask. The other reads the remembered slot, rebuilds it from a factory when it is stale or empty, and returns it as a NoArgAction. The factory can be a java.util.function.Supplier, so that a callback is constructed only when the slot really needs it, just as now. That is the one new import. The captured locals shiftEditor, shiftViewModel and shiftItem are each assigned once in their branch, so the lambdas can capture them.

I could fold the whole group into one helper, with startGroup, the invalid test, the remember step and endGroup. I decide against that. The invalid test has to run after startGroup, and it differs per group: the editor groups use changed on the editor, and the view model group uses changedInstance. Folding it in would mean passing a second lambda for the test, which hides the one line that differs. I also leave the item part of that test, i == 4 or bit 8 with changedInstance, where it stands. Pulling it out would touch five more lines for little gain, and the explanatory comments in case 0 sit on exactly those lines. Merging the two branches into one path is also out. It would rewrite the whole method, and the two kinds differ in their group keys, in how many editor actions they build and in the final 52 versus 48.

Call order is what matters here. The composer keys its slots by position, so every changed, changedInstance, rememberedValue and updateRememberedValue call must happen in the same sequence. In the new form each branch still calls startGroup and then computes invalid with the editor or view model comparison on the left of the single |. Java evaluates that left operand first and still evaluates the right side every time. The branch then calls the remember helper and endGroup. Inside the helper, rememberedValue comes first, and updateRememberedValue follows only when the slot is invalid or empty, which is the present sequence. The flag helper makes the same single changed or changedInstance call, under the same (changedFlags & 6) == 0 condition, before the skip check.

Here are two examples. With flags 0 and an item the composer reports as new, the mask becomes 4 today. Then 4 & 19 is 4, not 18, so the row is rebuilt, i is 4, and every action is reconstructed, three for kind 1. The helper returns the same 4, and the rest follows identically. With flags 18 the (changedFlags & 6) test is nonzero, so no comparison happens in either form. If the composer is skipping, the row takes skipToGroupEnd with no composer call other than isSkipping in between.

The explanation of the flag bits moves from the case 0 body into the javadoc of the flag helper, so it stays true and sits next to the code it describes. The null-item comment stays above checkNotNullParameter, which still runs before any composer call. The comment on the second editor action in the default branch still holds, because both editor actions remain in separate groups, keyed on the same editor and item. The class header still describes the behaviour correctly.

Nothing public changes. The constructor, the fields and the invoke signature stay as they are. The screens that construct this class with kinds 0 and 1 keep getting the same rows and the same arguments to showShiftItem.

A test should drive invoke with a recording composer for each kind. It should pin the exact call sequence for flags 0 with a changed item, for flags 2 with a non-skipping composer, and for flags 18 with a skipping composer. It should also check that a second pass with an unchanged editor, view model and item returns the same action instances from their slots, while a new editor rebuilds only the editor actions.

@@ -21,6 +21,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class ShiftItemRowContent implements TernaryLambda {
     /**
@@ -48,12 +50,7 @@
                 int changedFlags = ((Number) obj3).intValue();
                 // A null item fails here with an exception before any composer call.
                 Intrinsics.checkNotNullParameter(shiftItem, "it");
-                // When the caller left bits 2 and 4 unset, the item is compared here. Bit 8 picks
-                // changedInstance over changed, and the result adds 4 for a different item or 2
-                // for an equal one. With flags 0 and a new item the mask becomes 4.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((changedFlags & 8) == 0 ? composer.changed(shiftItem) : composer.changedInstance(shiftItem)) ? 4 : 2;
-                }
+                changedFlags = itemChangedFlags(composer, shiftItem, changedFlags);
                 // Flags 18 with the composer skipping leave the row as it was. Flags 4 give 4 & 19
                 // = 4, and the row is rebuilt.
                 if ((changedFlags & 19) == 18 && composer.isSkipping()) {
@@ -68,24 +65,14 @@
                     // When bit 8 is set and i is not 4, changedInstance decides. The single |
                     // still runs the editor comparison every time.
                     boolean invalid = composer.changed(shiftEditor) | (i == 4 || (changedFlags & 8) != 0 && composer.changedInstance(shiftItem));
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerSlots.EMPTY) {
-                        remembered = new ShiftIdCallback(shiftEditor, shiftItem, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NoArgAction editorAction = (NoArgAction) remembered;
+                    NoArgAction editorAction = rememberAction(composer, invalid, () -> new ShiftIdCallback(shiftEditor, shiftItem, 0));
                     composer.endGroup(false);
                     composer.startGroup(-1848489912);
                     ShiftViewModel shiftViewModel = this.vm;
                     // The view model is compared with changedInstance, while the editor is
                     // compared with changed.
                     boolean itemInvalid = composer.changedInstance(shiftViewModel) | (i == 4 || (changedFlags & 8) != 0 && composer.changedInstance(shiftItem));
-                    Object rememberedItem = composer.rememberedValue();
-                    if (itemInvalid || rememberedItem == ComposerSlots.EMPTY) {
-                        rememberedItem = new ShiftItemCallback(shiftViewModel, shiftItem, 0);
-                        composer.updateRememberedValue(rememberedItem);
-                    }
-                    NoArgAction itemAction = (NoArgAction) rememberedItem;
+                    NoArgAction itemAction = rememberAction(composer, itemInvalid, () -> new ShiftItemCallback(shiftViewModel, shiftItem, 0));
                     composer.endGroup(false);
                     // The item's change bits are merged with ShiftItem.$stable and forwarded. The
                     // final 52 differs from the 48 used in the other branch, which passes a
@@ -99,9 +86,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(shiftItem, "it");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((changedFlags & 8) == 0 ? composer.changed(shiftItem) : composer.changedInstance(shiftItem)) ? 4 : 2;
-                }
+                changedFlags = itemChangedFlags(composer, shiftItem, changedFlags);
                 if ((changedFlags & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -110,34 +95,19 @@
                     composer.startGroup(37925507);
                     ShiftEditor shiftEditor = this.editor;
                     boolean invalid = composer.changed(shiftEditor) | (i == 4 || (changedFlags & 8) != 0 && composer.changedInstance(shiftItem));
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerSlots.EMPTY) {
-                        remembered = new ShiftIdCallback(shiftEditor, shiftItem, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NoArgAction firstEditorAction = (NoArgAction) remembered;
+                    NoArgAction firstEditorAction = rememberAction(composer, invalid, () -> new ShiftIdCallback(shiftEditor, shiftItem, 3));
                     composer.endGroup(false);
                     composer.startGroup(37926627);
                     // Keyed on the same editor and item as the first action but in its own group.
                     // Both editor actions are therefore rebuilt together and stored in separate
                     // slots.
                     boolean secondInvalid = composer.changed(shiftEditor) | (i == 4 || (changedFlags & 8) != 0 && composer.changedInstance(shiftItem));
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (secondInvalid || rememberedSecond == ComposerSlots.EMPTY) {
-                        rememberedSecond = new ShiftIdCallback(shiftEditor, shiftItem, 4);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    NoArgAction secondEditorAction = (NoArgAction) rememberedSecond;
+                    NoArgAction secondEditorAction = rememberAction(composer, secondInvalid, () -> new ShiftIdCallback(shiftEditor, shiftItem, 4));
                     composer.endGroup(false);
                     composer.startGroup(37927710);
                     ShiftViewModel shiftViewModel = this.vm;
                     boolean itemInvalid = composer.changedInstance(shiftViewModel) | (i == 4 || (changedFlags & 8) != 0 && composer.changedInstance(shiftItem));
-                    Object rememberedItem = composer.rememberedValue();
-                    if (itemInvalid || rememberedItem == ComposerSlots.EMPTY) {
-                        rememberedItem = new ShiftItemCallback(shiftViewModel, shiftItem, 1);
-                        composer.updateRememberedValue(rememberedItem);
-                    }
-                    NoArgAction itemAction = (NoArgAction) rememberedItem;
+                    NoArgAction itemAction = rememberAction(composer, itemInvalid, () -> new ShiftItemCallback(shiftViewModel, shiftItem, 1));
                     composer.endGroup(false);
                     // All three actions are passed; the two trailing null arguments match kind 0.
                     ShiftComponents.showShiftItem(shiftItem, (X2.a_2) firstEditorAction, (X2.a_2) secondEditorAction, (X2.a_2) itemAction, null, null, composer, ShiftItem.$stable | i, 48);
@@ -146,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * When the caller left bits 2 and 4 unset, the item is compared here. Bit 8 picks
+     * changedInstance over changed, and the result adds 4 for a different item or 2 for an equal
+     * one. With flags 0 and a new item the mask becomes 4.
+     */
+    private static int itemChangedFlags(UiComposer composer, ShiftItem shiftItem, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= ((changedFlags & 8) == 0 ? composer.changed(shiftItem) : composer.changedInstance(shiftItem)) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Returns the action remembered in the current group, building it with factory and storing it
+     * when invalid is true or the slot is still empty. The caller starts and ends the group and
+     * runs its comparisons first, so the composer sees the same call order in every group.
+     */
+    private static NoArgAction rememberAction(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSlots.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgAction) remembered;
+    }
 }
